The 5/59 game only describes the shape of a ticket. Its pattern accepts any five numbers from 1 to 59, so a line like "4 06 33 33 59" passes even though a 5/59 draw never holds the same number twice. The game also offers no way to turn typed text into its numbers, or to write a set of numbers back as text. The game should read a typed ticket into its five numbers in ascending order and reject repeats and out-of-range values. It should also check a given set of numbers and write a ticket in one standard text form that the pattern accepts again.

Right now the game object is almost entirely constants and pass-throughs. Name, key, counts, ranges, seed and list size all come back as literals or from shared helpers, and fetch and fetchOne hand everything to GameRules. The only piece that knows what a 5/59 ticket looks like is the public `pattern`. It is a Regex of five copies of the alternative `0?[1-9]|[1-4][0-9]|5[0-9]`, separated by `\s+` and anchored with optional surrounding whitespace.

That pattern is a shape check and nothing more. A regular expression cannot compare one captured number with another, so "4 4 4 4 4" and "4 06 33 33 59" both match. Neither is a real ticket for a draw that picks five distinct numbers from 1 to 59. Whoever matches user input against `pattern` gets a yes for those strings. They still have to split the text, parse it, sort it and look for repeats themselves. Nothing here helps with that, and each place that does it can get it slightly wrong. The game that owns the rules is the natural place for this.

There is a second gap on the way out. Once a set of numbers is known, whether picked or typed, the game has no standard way to write it back as text. The pattern allows "4" and "04" alike and allows any run of whitespace between numbers. One ticket therefore has many spellings, and comparing two typed tickets as strings does not work.

I want three public static helpers on the class. The first reads a typed ticket. It returns the five numbers in ascending order, or null when the text does not match `pattern`, a value falls outside `numberRange`, or a value repeats. The second checks an int array that is already in hand. The third writes an array as five zero-padded two-digit numbers, ascending and separated by single spaces. All three go through one private normalising step. That step copies the array, sorts the copy, and then walks it once, checking each value against `numberRange.getFirst()` and `numberRange.getLast()` and comparing each value with its predecessor. Repeats can only be neighbours after sorting, so one pass is enough.

I keep `pattern` exactly as it is. It is public, and other code may match against it or hand it to input widgets through `getPattern()`. Widening or tightening it would change what those callers accept. The reader uses the pattern first, so anything the pattern rejects today is still rejected. The new step only adds the checks the regex cannot express. I also considered encoding distinctness in the pattern with lookaheads and backreferences. That does not work well here, because "4" and "04" are the same number but different text, and a backreference compares text. Parsing to ints and comparing ints is the honest way.

The range check against `numberRange` looks redundant with the regex, which already limits each token to 1 through 59. `NumberRanges.LOTTERY_5_59` is probably exactly that range. The array-checking and formatting helpers do not go through the pattern, though. An int array from elsewhere can hold 0, 60 or a negative value, and those must be refused against the game's own range, not against a literal 59 copied into new code. Taking the bounds from `numberRange` keeps the helpers tied to the same source the rest of the game uses through `getValues()`.

For splitting, I trim the input and split on `\s+`. Java's `trim` removes every character up to and including the space character. That covers all the whitespace `\s` can match in the pattern, so after a successful match the trimmed string has no leading separator and the split yields exactly the tokens the regex saw. I still check that the split gives `mainCount` parts before parsing, as a cheap guard. Each token is then at most two ASCII digits, possibly with a leading zero, so `Integer.parseInt` cannot throw on it. A null input returns null instead of reaching the Kotlin `matches` call, which would reject null.

For writing, I avoid `String.format` with `%02d`. Under some default locales it emits non-ASCII digits, which the pattern's `[0-9]` classes would then reject. I append a '0' by hand for values below ten and let `StringBuilder` write the int, which always uses ASCII digits. The output therefore always matches `pattern` again, and reading it back gives the same array. The formatter refuses what the checker refuses and returns null, so it never prints a ticket that could not be read back.

Two examples show the difference. With "33 4 06 59 58", the present code can only say that `pattern` matches. With the new code, reading gives [4, 6, 33, 58, 59], and writing that array gives "04 06 33 58 59". With "4 06 33 33 59", `pattern` still matches today and under the new code. Reading now returns null, because after sorting the fourth value equals the third. An array such as [59, 4, 33, 6, 60] is refused by the checker, since 60 is past `numberRange.getLast()`, probably 59, and the formatter returns null for it.

Nothing existing changes behaviour. The object is still a single stateless `INSTANCE`, the overrides return the same values, and fetch and fetchOne still forward to GameRules unchanged. The registry entries, the component provider, the luck-kind mapping and the info list all reference `Lottery595Game.INSTANCE` and keep working as they are. The new helpers are static, like `pattern` and `numberRange`. They need no Context or calculator, and they never modify the array passed in, because normalising works on a copy. The only import they need is `java.util.Arrays` for the copy and the sort.

Two comments become false or incomplete, and I have to fix them. The header says picking and ticket checking both happen in GameRules. That stays true for drawing and checking a ticket against results, but the reading, validity and formatting of ticket text now live here, so the header should say so. The pattern's Javadoc gives "4 06 33 58 59" as matching and "4 06 33 58 60" as failing. That is still right, but it should also say that repeats pass the pattern and are caught only by the reader.

A test should pin down several cases. Shuffled input comes back sorted, and leading zeros and extra whitespace are tolerated. Each of the following gives null: a repeated value, a value of 60 inside an array, a wrong array length, and null input. Writing then reading returns the original sorted array. The formatter pads single digits, and a caller's array is left untouched after any of the three calls.

@@ -2,11 +2,13 @@
  * Describes the 5/59 lottery: five main numbers from numberRange and no extra numbers. It is one
  * stateless shared object whose getters return constants or values from shared helpers. Picking
  * and ticket checking both happen in GameRules, which fetch and fetchOne call with this object and
- * the caller's context and calculator.
+ * the caller's context and calculator. Reading typed ticket text into numbers, checking that a set
+ * of numbers is a valid 5/59 ticket and writing it back in one standard form happen here.
  */
 package app.lottery;
 
 import android.content.Context;
+import java.util.Arrays;
 import app.repository.CardRepository;
 import app.game.LotteryGame;
 import app.horoscope.LuckKind;
@@ -22,11 +24,41 @@
     /**
      * The pattern accepts only the whole input with optional surrounding spaces. It must be five
      * whitespace-separated numbers from 1 to 59, where 1 to 9 may have a leading zero. For
-     * example, "4 06 33 58 59" matches, while "4 06 33 58 60" fails on the last number.
+     * example, "4 06 33 58 59" matches, while "4 06 33 58 60" fails on the last number. The
+     * pattern cannot see repeats, so "4 06 33 33 59" also matches; parseTicket rejects it.
      */
     public static final kotlin.text.Regex pattern = new kotlin.text.Regex("^\\s*(0?[1-9]|[1-4][0-9]|5[0-9])\\s+(0?[1-9]|[1-4][0-9]|5[0-9])\\s+(0?[1-9]|[1-4][0-9]|5[0-9])\\s+(0?[1-9]|[1-4][0-9]|5[0-9])\\s+(0?[1-9]|[1-4][0-9]|5[0-9])\\s*$");
     public static final LuckKind gameKey = LuckKind.LOTTERY_595;
     public static final kotlin.ranges.IntRange numberRange = NumberRanges.LOTTERY_5_59;
+
+    /**
+     * Reads a ticket typed by the user into its five numbers in ascending order. Returns null
+     * when the text does not match pattern, when a number lies outside numberRange or when a
+     * number is repeated, since a 5/59 draw never holds the same number twice. For example,
+     * "33 4 06 59 58" gives [4, 6, 33, 58, 59], while "4 06 33 33 59" gives null.
+     */
+    public static int[] parseTicket(String input) {
+        if (input == null || !pattern.matches(input)) {
+            return null;
+        }
+        String[] parts = input.trim().split("\\s+");
+        if (parts.length != mainCount) {
+            return null;
+        }
+        int[] numbers = new int[mainCount];
+        for (int i = 0; i < mainCount; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return normalize(numbers);
+    }
+
+    /**
+     * Tells whether the numbers form a valid ticket: exactly five distinct values, all inside
+     * numberRange, in any order. The array is not changed.
+     */
+    public static boolean isValidTicket(int[] numbers) {
+        return normalize(numbers) != null;
+    }
 
     @Override
     public String title(Context context) {
@@ -58,6 +90,29 @@
     @Override
     public kotlin.text.Regex getPattern() {
         return pattern;
+    }
+
+    /**
+     * Writes a ticket as five two-digit numbers in ascending order separated by single spaces, a
+     * form that pattern accepts again. Returns null for a ticket that isValidTicket rejects. For
+     * example, [59, 4, 33, 6, 58] gives "04 06 33 58 59".
+     */
+    public static String formatTicket(int[] numbers) {
+        int[] sorted = normalize(numbers);
+        if (sorted == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            if (sorted[i] < 10) {
+                builder.append('0');
+            }
+            builder.append(sorted[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -104,4 +159,23 @@
         // Checks one ticket through GameRules.validateTicket, which receives this game object.
         return GameRules.validateTicket(this, context, calculator, continuation);
     }
+
+    // Returns a sorted copy of the numbers, or null unless there are exactly five distinct
+    // values inside numberRange. After sorting, repeats can only sit next to each other.
+    private static int[] normalize(int[] numbers) {
+        if (numbers == null || numbers.length != mainCount) {
+            return null;
+        }
+        int[] sorted = Arrays.copyOf(numbers, numbers.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < numberRange.getFirst() || sorted[i] > numberRange.getLast()) {
+                return null;
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                return null;
+            }
+        }
+        return sorted;
+    }
 }
